When a migration bundle is rejected, the error shown to the user rarely says what is actually wrong. An empty or non-ZIP stream and a bundle that starts with the wrong entry give the same message. A damaged manifest or backup.json surfaces as a raw JSON parser error. A second backup.json is reported as an "invalid file". A failing copy does not name the entry, and incomplete items and folder failures say too little. Each failure should say which entry or folder is at fault and why, so a broken bundle can be diagnosed. Cancellation must keep working.

The restore reads the first ZIP entry and throws "Некорректный пакет переноса" in two different situations. One is when getNextEntry returns null, which is what a ZipInputStream gives for an empty or non-ZIP stream. The other is when the first entry simply is not manifest.json. Someone holding a bad bundle cannot tell "this is not a bundle at all" from "the bundle was assembled in the wrong order". I want two separate texts here. The second should name the entry that came first.

The manifest is parsed with new JSONObject straight on the bytes. Truncated or garbled JSON therefore escapes as a JSONException carrying the parser's own wording, with nothing to say it was the manifest. I wrap that constructor and rethrow a JSONException as an IOException that names manifest.json. The cause stays attached. This matches the rest of the method, which reports every bundle problem as an IOException with a Russian message. The version check has a related gap. It says "Неподдерживаемый пакет переноса" but not what it found. I read format and version into locals once and add both the found and the expected values to the message, keeping the old prefix. Take a bundle whose manifest has format equal to PackageMigration.FORMAT but no version key. optInt gives 0, so today the message is just "Неподдерживаемый пакет переноса". Afterwards it reads "...: формат "<FORMAT>", версия 0, ожидается "<FORMAT>", версия <VERSION>".

In the entry loop, a second backup.json fails the test "backup.json".equals(name) && backupBytes == null. It then falls through to name.matches(ENTRY), which it does not match, so the user is told "Недопустимый файл в пакете переноса: backup.json". That is misleading: the file is allowed, it is just there twice. A second manifest.json has the same problem. I split the backup.json test so a repeat throws "Повторяющийся файл в пакете переноса: backup.json", reusing the text the loop already uses for duplicate staged files. I add the same check for manifest.json. Both cases still end in an IOException and the bundle is still rejected. Only the explanation changes. Nothing that was accepted before becomes rejected.

The copy of each entry into staging is the next weak spot. Whatever ChapterStorage.copy throws when an entry exceeds PAGE_LIMIT or the stream breaks probably does not know the entry name. A FileNotFoundException from the FileOutputStream constructor would name a path inside a random staging folder. I catch IOException around the try-with-resources and rethrow it with the entry name and the original message, keeping the cause. One thing needs care: the file comment promises that interruption cancels the restore. If copy signals that with an InterruptedIOException, wrapping it into a plain IOException would hide the cancellation from whoever handles it. So a separate catch of InterruptedIOException rethrows it untouched before the general clause. If copy reports interruption some other way, it is either not an IOException and unaffected, or a plain IOException whose type stays the same. Either way only the message changes.

The mkdirs failure in the loop and in place() both say "Не удалось подготовить перенос", with nothing to point at. I keep that prefix and append the entry name in the loop and the folder name in place(). In place() the one-line if becomes a braced block to fit the longer text, which is the style the loop already uses.

backup.json is parsed by BackupData.parse, whose declared exceptions I would still have to check. Catching JSONException there by name would not compile if parse does not declare it. So I catch Exception, rethrow any IOException unchanged because those probably already carry a meaningful text, and wrap anything else in an IOException that names backup.json. The finally that zeroes backupBytes stays after the new catch, so the buffer is still cleared on every path. Since restore itself is declared throws Exception, narrowing what escapes to IOException breaks nothing for callers. The test that calls restore and reads the Result for a good bundle is unaffected.

complete() reports "Неполная глава в пакете переноса: <id>". It gives no folder and no missing file, even though the same id shape appears under chapters and content-mixed and the required file differs between them. I add the folder and the required file name. A chapters item without chapter.json is then reported as "chapters/<id> без chapter.json" instead of only "<id>".

I considered adding an error-message layer in the caller instead, mapping exception types to user texts. But the context that matters, such as which entry, which folder or which manifest value, exists only here inside the loop. The method already speaks in IOException messages, so enriching them in place is the smaller and more honest fix.

Edge cases. A directory entry named backup.json/ is still skipped by the isDirectory check before any of this runs. The size-limit check on total is untouched. The manifest read limit of 1024 * 1024 is also untouched; if it is exceeded, whatever read throws still escapes as before. Nothing changes the order of checks, what gets staged, what gets placed or the Result values. The new imports are InterruptedIOException from java.io and JSONException from org.json, which the file already uses.

A test should pin down several cases. An empty stream and a stream whose first entry is backup.json should produce different messages. A manifest with a wrong version should produce a message containing both versions. A second backup.json should be reported as a duplicate. An over-long chapter entry should produce a message containing that entry's path. An interrupted thread during copying should still surface whatever copy throws for interruption, unwrapped.

@@ -19,12 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PackageMigrationArchive {
@@ -44,34 +46,58 @@
         try {
             ZipInputStream zip = new ZipInputStream(input);
             ZipEntry first = zip.getNextEntry();
-            if (first == null || !"manifest.json".equals(first.getName())) {
-                throw new IOException("Некорректный пакет переноса");
+            if (first == null) {
+                throw new IOException("Некорректный пакет переноса: архив пуст или не является ZIP");
             }
-            JSONObject manifest = new JSONObject(
-                    new String(read(zip, 1024 * 1024), StandardCharsets.UTF_8));
-            if (!PackageMigration.FORMAT.equals(manifest.optString("format"))
-                    || manifest.optInt("version") != PackageMigration.VERSION) {
-                throw new IOException("Неподдерживаемый пакет переноса");
+            if (!"manifest.json".equals(first.getName())) {
+                throw new IOException("Некорректный пакет переноса: первым должен идти manifest.json, а не "
+                        + first.getName());
+            }
+            JSONObject manifest;
+            try {
+                manifest = new JSONObject(
+                        new String(read(zip, 1024 * 1024), StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                throw new IOException("Некорректный пакет переноса: повреждён manifest.json", e);
+            }
+            String format = manifest.optString("format");
+            int version = manifest.optInt("version");
+            if (!PackageMigration.FORMAT.equals(format) || version != PackageMigration.VERSION) {
+                throw new IOException("Неподдерживаемый пакет переноса: формат \"" + format
+                        + "\", версия " + version + ", ожидается \"" + PackageMigration.FORMAT
+                        + "\", версия " + PackageMigration.VERSION);
             }
             byte[] backupBytes = null;
             long total = 0;
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
                 if (entry.isDirectory()) continue;
-                if ("backup.json".equals(name) && backupBytes == null) {
+                if ("backup.json".equals(name)) {
+                    if (backupBytes != null) {
+                        throw new IOException("Повторяющийся файл в пакете переноса: " + name);
+                    }
                     backupBytes = read(zip, BackupData.LIMIT);
                     continue;
+                }
+                if ("manifest.json".equals(name)) {
+                    throw new IOException("Повторяющийся файл в пакете переноса: " + name);
                 }
                 if (!name.matches(ENTRY)) throw new IOException("Недопустимый файл в пакете переноса: " + name);
                 File target = new File(staging, name);
                 if (target.exists()) throw new IOException("Повторяющийся файл в пакете переноса: " + name);
                 if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
-                    throw new IOException("Не удалось подготовить перенос");
+                    throw new IOException("Не удалось подготовить перенос: не создана папка для " + name);
                 }
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     // 35 MiB per file, as for a page of a full backup.
                     total += ChapterStorage.copy(zip, out, ChapterStorage.PAGE_LIMIT);
                     out.getFD().sync();
+                } catch (InterruptedIOException e) {
+                    // Cancellation must reach the caller unchanged.
+                    throw e;
+                } catch (IOException e) {
+                    throw new IOException("Не удалось распаковать " + name + " из пакета переноса: "
+                            + e.getMessage(), e);
                 }
                 if (total > FullBackupArchive.MAX_ARCHIVE_BYTES) {
                     throw new IOException("Пакет переноса превышает допустимый размер");
@@ -81,6 +107,9 @@
             JSONObject backup;
             try {
                 backup = BackupData.parse(new ByteArrayInputStream(backupBytes));
+            } catch (Exception e) {
+                if (e instanceof IOException) throw (IOException) e;
+                throw new IOException("Повреждён backup.json в пакете переноса", e);
             } finally {
                 Arrays.fill(backupBytes, (byte) 0);
             }
@@ -105,7 +134,8 @@
         if (items == null) return;
         for (File item : items) {
             if (!new File(item, required).isFile()) {
-                throw new IOException("Неполная глава в пакете переноса: " + item.getName());
+                throw new IOException("Неполная глава в пакете переноса: " + folder + "/"
+                        + item.getName() + " без " + required);
             }
         }
     }
@@ -115,7 +145,9 @@
         File[] items = new File(staging, folder).listFiles();
         if (items == null) return 0;
         File root = new File(files, folder);
-        if (!root.isDirectory() && !root.mkdirs()) throw new IOException("Не удалось подготовить перенос");
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IOException("Не удалось подготовить перенос: не создана папка " + folder);
+        }
         int placed = 0;
         for (File item : items) {
             File target = new File(root, item.getName());
